The forum screen's Up check finds the control by type, but if the toolbar has no such control it clicks nothing and fails later with a bare NullPointerException. Tests should state clearly when the Up control is missing, or when a screen starts nothing.

Right now forumShowsItsPageAndUpOpensMain loops over the toolbar's children and clicks every one that is an ImageButton. If the toolbar has no navigation icon, the loop clicks nothing. No activity is started, so in assertOpensMain getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The failure says nothing about the real cause, which is that the screen has no Up control. If the toolbar ever held two ImageButtons, the loop would click both and the test could pass for the wrong button.

I want a small helper, clickUp(Toolbar), that finds the Up control the same way, by type and not by position. It requires exactly one such child and clicks it. The forum test then calls clickUp(toolbar) in place of its inline loop, and the comment explaining the by-type lookup moves into the helper. I also want assertOpensMain to check that an activity was started at all, so a screen that starts nothing fails with a message instead of an NPE. That check helps every caller of assertOpensMain, including the NewQuestionActivity test. The other choice is to sharpen only assertOpensMain, but then a missing Up control and an Up that does the wrong thing would give the same failure. The helper separates the two cases.

For edge cases: a toolbar with no ImageButton child now fails with "no Up control in the toolbar". A second ImageButton fails with "more than one ImageButton in the toolbar". Exactly one behaves as today, with one click. The NewQuestionActivity test still clicks by position and is left alone, because its toolbar's layout is its own. Its calls to assertOpensMain simply gain the null check. No check is dropped or loosened.

Example: take a toolbar whose children are a TextView title and an ImageButton. Today the loop clicks the ImageButton, MainActivity is started, and the test passes. With the helper it passes the same way. Now take a toolbar with only the title. Today the test ends in a NullPointerException inside assertOpensMain. With the helper it stops at assertNotNull with "no Up control in the toolbar", before assertOpensMain runs.

@@ -39,11 +39,7 @@
         Activity screen = open(ForumActivity.class);
         assertEquals("[Forum, Questions and answers]", texts(screen));
         Toolbar toolbar = screen.findViewById(R.id.app_toolbar_id);
-        // The Up control is the toolbar's ImageButton child, so the loop clicks it by type rather
-        // than by position.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // Up
-        }
+        clickUp(toolbar);
         assertOpensMain(screen);
     }
 
@@ -79,10 +75,25 @@
         return texts.toString();
     }
 
+    static void clickUp(Toolbar toolbar) {
+        // The Up control is the toolbar's ImageButton child, so it is found by type rather than by
+        // position; exactly one must be there, or the screen has no single Up control to test.
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", up);
+                up = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no Up control in the toolbar", up);
+        up.performClick();
+    }
+
     static void assertOpensMain(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks a start that
         // no earlier check has used.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
